After a terminal is unbound successfully, the list keeps showing it until something else reloads the data. The user sees a success toast next to a row that no longer belongs to the team, and can even open its menu again. The unbound terminal should disappear from the list right away.

Today the unbind flow ends in expectation80A4Response. For UNBIND_TRML_RESULT_SUCCESS it only shows team_unbind_success, and its own doc states that the row is not removed. The class header says the same: the response handlers change no local state, and the list only changes through refreshData. The adapter therefore keeps drawing a terminal the server has already detached. Every later action on that row (rename, role change, a second unbind) would target a terminal the team no longer holds.

The fix belongs in the success branch. Failure, no-permission and unknown results keep their toasts and leave the list alone. I match the row by getTrmlCid rather than by the model reference. If a refreshData call lands between the request and the reply, the model objects may be new instances of the same terminal, and matching by id still finds the right row. I also do not remove the row from teamTrmlList in place. That list belongs to the caller: the fragment passes its own trmlList to refreshData, and it may be unmodifiable or still in use there. So I build a filtered ArrayList and hand it to refreshData, which already swaps the reference and calls notifyDataSetChanged. That needs the java.util.ArrayList import.

The response callback's thread is probably not the main thread, and notifyDataSetChanged must run on it. So the removal goes through activity.runOnUiThread, which also runs immediately when already on the UI thread. Edge cases: a null list or null terminal id does nothing. If no row matches, for example because a refresh already dropped it, I skip the redraw. The fragment's own list still contains the terminal, so its next refreshData with that list would bring the row back until it reloads from the server. The comments on the header and on expectation80A4Response must change to match. A test should pin down that only the matching trmlCid disappears and that the caller's list is untouched.

Example: rows with trmlCid "A", "B", "C", and unbinding "B" returns success. Today three rows stay visible. With the change the adapter shows "A" and "C", and the list passed in still holds three entries. An UNBIND_TRML_RESULT_FAIL reply leaves all three rows in both cases.

@@ -5,7 +5,8 @@
  * reuses row views through their tag and rebinds the model and click listener on every call. Each
  * menu action opens a dialog whose confirmation sends one AS101 request through the application's
  * As101ClientContext, and the matching expectation method turns the typed response into a toast.
- * The shown response handlers change no local state; the list only changes through refreshData.
+ * Apart from a successful unbind, which drops that terminal's row, the response handlers change
+ * no local state.
  */
 package net.brinelia.cuavgs.module.team.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brinelia.cdlt.codec.as101.body.management.As101Body0x00a4;
@@ -291,13 +293,33 @@
     }
 
     /**
+     * Drops every row with the given terminal id. The caller's list is left untouched; a filtered
+     * copy replaces it, and nothing is redrawn when no row matches.
+     */
+    private void removeTrml(String trmlCid) {
+        if (teamTrmlList == null || trmlCid == null) {
+            return;
+        }
+        List<TeamTrmlInfoModel> remaining = new ArrayList<>(teamTrmlList.size());
+        for (TeamTrmlInfoModel item : teamTrmlList) {
+            if (!trmlCid.equals(item.getTrmlCid())) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() != teamTrmlList.size()) {
+            refreshData(remaining);
+        }
+    }
+
+    /**
      * Gives each known unbind result its own toast, and any other result falls through to a
-     * generic error toast; the row is not removed here.
+     * generic error toast; only a success also removes the terminal's row on the UI thread.
      */
     private void expectation80A4Response(As101ClientContext as101ClientContext, As101Body0x80a4 responseBody, TeamTrmlInfoModel model) {
         switch (responseBody.getUnbindTrmlResultEnum()) {
             case UNBIND_TRML_RESULT_SUCCESS: {
                 ToastUtil.showShortToastY(activity, R.string.team_unbind_success);
+                activity.runOnUiThread(() -> removeTrml(model.getTrmlCid()));
                 break;
             }
             case UNBIND_TRML_RESULT_NO_PERMISSION: {
